The description-to-value mapping for order types is written twice, once in getOrderType and once in isOrderTypeOk. A new order type, or a change to which values belong to "mini program order", has to be made in both places. If only one is updated, the list query and the per-record check quietly disagree about which orders a label covers. I want a single place that says which CreateOrderMinusMchParam values each order-type description stands for, with both methods derived from it. Callers should see no change: same values, same order, same results.

Today the label holds its order type as a display string. Two public methods interpret it. getOrderType runs four independent ifs that compare orderType with the DebtReconciliationLabel.OrderType descriptions, and for each match it adds CreateOrderMinusMchParam order values to a fresh ArrayList. All adds four values, MiniproOrder adds the plain and price variants, and InnerSystemOrder and OutsourcingOrder add one value each. isOrderTypeOk repeats the same knowledge in another shape. It returns true for All. Otherwise each branch pairs a description comparison with one or two comparisons of orderRecord.orderType against the same getValue calls, combined with && and ||.

The weakness is that the mapping exists twice and the two copies are written differently. In one the values are a list of add calls. In the other they are an || chain inside a compound condition. Nothing links them. A maintainer who adds a new order value to the MiniproOrder group in getOrderType can easily miss the matching clause in isOrderTypeOk. The activity would then request orders of that type through getOrderType, while any client-side filtering through isOrderTypeOk would drop them. The file's own job is to translate one label into a set of order values, so that translation should be written once.

My plan is one private static routine that takes a description and returns the collection of values it stands for. getOrderType returns exactly that collection for the current orderType. isOrderTypeOk keeps its early return for All and otherwise tests whether the record's order type is among the values. The table itself becomes one call per description, each listing its values, through a small helper that appends the values only when the description matches.

I am keeping the independent-ifs behaviour rather than switching to an if/else chain or a first-match lookup. The current getOrderType checks every description and accumulates values. If two descriptions ever compared equal, both groups would be added. The helper-per-row form keeps that property for free, because every row is evaluated and rows only append. A first-match map would be tidier, but it would quietly change that corner.

I also considered a static Map from description to values built once. The descriptions come from getDescribe calls on another enum. They are probably constants, but I cannot rule out that they are computed, for example from resources. Building the table on each call costs four string comparisons and a small list. That is what getOrderType already does, and it stays correct however getDescribe works.

The order of values inside each group matters to callers in a small way. The activity passes the collection from getOrderType on to the network query, and order in an ArrayList is observable. The rows keep the existing order: All first with MiniproOrder, MiniproPriceOrder, InnerSystemOrder, OutsourcingOrder, then the MiniproOrder row, then InnerSystemOrder, then OutsourcingOrder. For the All label the result is the four values in that order, as today. For MiniproOrder it is the plain value followed by the price value, as today. getOrderType still returns a new mutable ArrayList on each call, so a caller that modifies it affects nothing else.

Null handling must not drift. The default constructor's comment says getOrderType and isOrderTypeOk throw until orderType is set. In the new helper the comparison is describe.equals(candidate), with describe being the label's orderType. A null orderType still throws a NullPointerException in both methods, in getOrderType on the first row. In isOrderTypeOk that happens at the retained All check, exactly where it happens now. That comment stays true, and I leave it alone.

The record side needs care too. Currently, when the label is All, isOrderTypeOk returns before touching orderRecord, so even a null record passes. I keep that early return as it is, together with the comment explaining it. When the label is a description that matches nothing, the old code short-circuits every && before reading orderRecord.orderType and returns false. In the new shape the value collection is empty, the loop body never runs, and the record is again never read. When the label does match, both versions read orderRecord.orderType.

For the comparison itself I compare orderRecord.orderType == value.intValue(). I do not compare against the boxed Integer from the collection, and I do not call contains. The old code compared the record field with getValue() using ==. The row helper takes its values as int varargs, so getValue results are handled as ints either way. Unboxing explicitly keeps the comparison numeric whether the record field is an int or an Integer. Comparing two Integer references with == would be wrong for larger values, and contains would lean on equals across types that I would rather not depend on.

Take a label whose orderType is the InnerSystemOrder description and a record whose orderType equals the MiniproPriceOrder value. Today the MiniproOrder branch fails on its description comparison. The InnerSystemOrder branch matches the description but fails the value comparison, the OutsourcingOrder branch fails, and the result is false. With the shared table, the collection for that description holds only the InnerSystemOrder value, the loop finds no equal value, and the result is false. The same label with a record of the InnerSystemOrder value returns true in both versions.

A second example is an unknown string such as one left over from an older saved state. getOrderType returns an empty list today and will return an empty list afterwards. isOrderTypeOk returns false today without reading the record, and afterwards too. The parcel format is untouched: dateRange then orderType, read back in the same order. Saved or passed labels therefore remain compatible.

Beyond the two methods, the javadocs need adjusting. The getOrderType comment describes "independent ifs" in the method body, and after the change that describes the table rows instead. The isOrderTypeOk comment refers to "the checks below", which will be a loop over the shared values. The class comment at the top says isOrderTypeOk tests a record "against the same mapping". That is the intent, but it should now say the mapping is actually shared. Nothing in the fragment or activity changes. They assign display strings to orderType, read dateRange and call getOrderType, and all of that keeps compiling and returns the same data.

A test should pin down, for each of the four descriptions, the exact list getOrderType returns, including order. It should check that an unknown description yields an empty list and that a null orderType throws. For isOrderTypeOk it should cross every description with every order value and assert that the result equals membership in getOrderType's list. It should also assert that All accepts a null record and that an unknown description rejects a null record without throwing. That cross-check is the property the change is meant to guarantee from now on.

The two new helpers are private and static, so no public surface grows. The public names getOrderType, isOrderTypeOk, getDefault, the fields and CREATOR all keep their signatures and meanings.

@@ -2,7 +2,8 @@
  * Parcelable filter for network order lists that holds a date range and an order type as display
  * strings. getDefault fills both from DebtReconciliationLabel descriptions. getOrderType turns the
  * order-type string into CreateOrderMinusMchParam order values, and isOrderTypeOk tests one
- * OrderRecord against the same mapping. The two strings go through the parcel in the same order
+ * OrderRecord against those values; both read one shared description-to-values table, so they
+ * cannot disagree about which orders a label covers. The two strings go through the parcel in the same order
  * they are read back.
  */
 package com.evvilio.zennedor.model;
@@ -39,62 +40,68 @@
     }
 
     /**
-     * orderType must be non-null, because equals is called on it. The checks are independent ifs.
-     * All adds four values, MiniproOrder adds the plain and price variants, and the other two add
-     * one value each. An unknown string yields an empty collection.
+     * orderType must be non-null, because equals is called on it. The values come from the shared
+     * table in orderTypeValues: All gives four values, MiniproOrder the plain and price variants,
+     * and the other two one value each. An unknown string yields an empty collection. Each call
+     * returns a new list.
      */
     public Collection<Integer> getOrderType() {
-        Collection<Integer> orderTypes = new ArrayList<>();
-        if (orderType.equals(DebtReconciliationLabel.OrderType.All.getDescribe())) {
-            orderTypes.add(CreateOrderMinusMchParam.OrderType.MiniproOrder.getValue());
-            orderTypes.add(CreateOrderMinusMchParam.OrderType.MiniproPriceOrder.getValue());
-            orderTypes.add(CreateOrderMinusMchParam.OrderType.InnerSystemOrder.getValue());
-            orderTypes.add(CreateOrderMinusMchParam.OrderType.OutsourcingOrder.getValue());
-        }
-
-        if (orderType.equals(DebtReconciliationLabel.OrderType.MiniproOrder.getDescribe())) {
-            orderTypes.add(CreateOrderMinusMchParam.OrderType.MiniproOrder.getValue());
-            orderTypes.add(CreateOrderMinusMchParam.OrderType.MiniproPriceOrder.getValue());
-        }
-
-        if (orderType.equals(DebtReconciliationLabel.OrderType.InnerSystemOrder.getDescribe())) {
-            orderTypes.add(CreateOrderMinusMchParam.OrderType.InnerSystemOrder.getValue());
-        }
-
-        if (orderType.equals(DebtReconciliationLabel.OrderType.OutsourcingOrder.getDescribe())) {
-            orderTypes.add(CreateOrderMinusMchParam.OrderType.OutsourcingOrder.getValue());
-        }
-        return orderTypes;
+        return orderTypeValues(orderType);
     }
 
     /**
-     * All accepts every record. Otherwise a record passes only when the label and its orderType
-     * match one of the checks below; anything else returns false.
+     * All accepts every record. Otherwise a record passes only when its orderType is one of the
+     * values the shared table gives for this label; anything else returns false.
      */
     public boolean isOrderTypeOk(OrderRecord orderRecord){
-        // Returns before touching orderRecord, so All accepts even a null record; every other
-        // branch reads orderRecord.orderType.
+        // Returns before touching orderRecord, so All accepts even a null record; an unknown label
+        // has no values and never reads the record either.
         if (orderType.equals(DebtReconciliationLabel.OrderType.All.getDescribe())) {
             return true;
         }
 
-        if (orderType.equals(DebtReconciliationLabel.OrderType.MiniproOrder.getDescribe()) &&
-                (orderRecord.orderType == CreateOrderMinusMchParam.OrderType.MiniproOrder.getValue() ||
-                orderRecord.orderType == CreateOrderMinusMchParam.OrderType.MiniproPriceOrder.getValue())){
-            return true;
-        }
-
-        if (orderType.equals(DebtReconciliationLabel.OrderType.InnerSystemOrder.getDescribe()) &&
-                orderRecord.orderType == CreateOrderMinusMchParam.OrderType.InnerSystemOrder.getValue()){
-            return true;
-        }
-
-        if (orderType.equals(DebtReconciliationLabel.OrderType.OutsourcingOrder.getDescribe()) &&
-                orderRecord.orderType == CreateOrderMinusMchParam.OrderType.OutsourcingOrder.getValue()){
-            return true;
+        for (Integer value : orderTypeValues(orderType)) {
+            if (orderRecord.orderType == value.intValue()) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * The one table from order-type descriptions to CreateOrderMinusMchParam values. Every row is
+     * checked and only appends, so the rows behave as independent checks. describe must be
+     * non-null, because equals is called on it.
+     */
+    private static Collection<Integer> orderTypeValues(String describe) {
+        Collection<Integer> values = new ArrayList<>();
+        addIfDescribed(values, describe, DebtReconciliationLabel.OrderType.All.getDescribe(),
+                CreateOrderMinusMchParam.OrderType.MiniproOrder.getValue(),
+                CreateOrderMinusMchParam.OrderType.MiniproPriceOrder.getValue(),
+                CreateOrderMinusMchParam.OrderType.InnerSystemOrder.getValue(),
+                CreateOrderMinusMchParam.OrderType.OutsourcingOrder.getValue());
+        addIfDescribed(values, describe, DebtReconciliationLabel.OrderType.MiniproOrder.getDescribe(),
+                CreateOrderMinusMchParam.OrderType.MiniproOrder.getValue(),
+                CreateOrderMinusMchParam.OrderType.MiniproPriceOrder.getValue());
+        addIfDescribed(values, describe, DebtReconciliationLabel.OrderType.InnerSystemOrder.getDescribe(),
+                CreateOrderMinusMchParam.OrderType.InnerSystemOrder.getValue());
+        addIfDescribed(values, describe, DebtReconciliationLabel.OrderType.OutsourcingOrder.getDescribe(),
+                CreateOrderMinusMchParam.OrderType.OutsourcingOrder.getValue());
+        return values;
+    }
+
+    /**
+     * Appends candidateValues in the given order when describe equals candidate.
+     */
+    private static void addIfDescribed(Collection<Integer> values, String describe, String candidate,
+                                       int... candidateValues) {
+        if (!describe.equals(candidate)) {
+            return;
+        }
+        for (int value : candidateValues) {
+            values.add(value);
+        }
     }
 
     @Override
